The five clock-direction methods (checkClock, compareClock, checkTimeFlow, reportClockDirection and verifyClock) take a fresh clock reading for every comparison. The line they print can therefore rest on two different readings. For example, if the clock steps backwards between the two checks, a run in which no reading was ever ahead of the start value still reports "Ok, time still moving forward". Each method should take one reading after the start value and classify only that reading, so the printed line always matches a single, consistent observation. The three messages and their meanings stay as they are.

Each of the five clock methods has the same shape. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside `if (... < start)` and a third time inside `else if (... == start)`. If neither condition holds, it falls through to the "moving forward" message. The doc comment on checkClock already says that the result depends on whether a tick falls between reads. That is exactly the weakness. The branches are meant to sort one observation into one of three cases, but they sort two different observations.

A three-way classification is only sound when every branch tests the same value. The branches are `< start`, `== start` and otherwise `> start`. Those three cases cover every value and never overlap, but only if one value flows through all of them. With two reads, the first test can see a value that is not less than start, and the second test can see a value that is not equal to start. Neither fact says anything about the value the other test saw. So the else branch, which claims time moved forward, can run even though neither reading was greater than start.

Take a concrete case. Say start is 1000. The read inside the first condition returns 1000, so `1000 < 1000` is false. Before the second condition runs, the system clock is stepped back, for instance by a time synchronisation adjustment, and the read there returns 999. Now `999 == 1000` is false, and the method prints "Ok, time still moving forward". One reading equalled start and the other was behind it, so the honest answers are "Time stood still!" or "Time travelling, woo hoo!". "Moving forward" is the one answer that no reading supports.

Now run the same case with one reading. If the value taken after start is 1000, then `now < start` is false, `now == start` is true, and the method prints "Time stood still!". If the value is 999, the first test is true and it prints "Time travelling, woo hoo!". If it is 1001, both tests are false and the method prints "Ok, time still moving forward". In each case the message is a function of the pair (start, now) and nothing else, which is what the three texts imply.

A milder version of the problem happens with ordinary forward ticks. The first read sees 1000 and is not less than start. The tick arrives, and the second read sees 1001, which is not equal. Here the answer "moving forward" happens to be defensible. But the method never actually observed "equal then not equal" as one fact, and the "stood still" branch lost a case it should have won under the single-read reading. The fix makes the outcome depend only on when the second reading is taken, not on how the two comparisons interleave with clock updates.

The change itself is small and is the same in each method. After `long start = System.currentTimeMillis();` I add `long now = System.currentTimeMillis();`. Then `if (System.currentTimeMillis() < start)` becomes `if (now < start)` and `else if (System.currentTimeMillis() == start)` becomes `else if (now == start)`. The println calls, the else branch and the message strings stay as they are. So callers see the same three possible lines on standard output and nothing else about the methods changes. There are still no return values and no exceptions.

I considered pulling the comparison into one private helper and having all five methods call it. That would remove the duplication, and it would give a test a pure function to feed fixed pairs of values. But verifyClock's doc comment describes it as a deliberately separate copy of checkClock's logic, so that editing one leaves the other alone. Collapsing the copies would quietly drop that property, which is a structural decision beyond a bug fix. So I fix each copy in place and keep them independent, and the same correction appears five times.

I also considered reading the clock once for both `start` and the comparison value. But then the comparison is always "equal" and the method says nothing, so two reads are the minimum that keeps the method meaningful. Taking the second reading before the if, rather than inside it, is the whole point.

Two doc comments describe the old behaviour and become false. The one on checkClock says the comparisons read the clock again rather than reusing one value. I rewrite it to say that the method takes a start reading and exactly one more, and that every branch compares that same second reading against start. The one on verifyClock calls itself a copy of "the same three-read clock comparison as checkClock". That wording is wrong now, so I change it to the two-read comparison while keeping the sentence about independent editing, which is still true. The class-level comment only says that the five methods print a line chosen by comparing clock readings, and that stays accurate.

Edge cases are limited because `long` arithmetic is not involved. There is only ordering and equality between two longs, so overflow cannot happen. A clock that never advances within a millisecond gives "Time stood still!", a backwards step gives the time-travel line, and any forward movement gives the forward line. These three cases are now exhaustive and mutually exclusive for each call.

The local name `now` does not clash with anything in these methods. Each one declares only `start` today, and `getNow` is a method name in another scope, so there is no shadowing concern. Indentation and brace style follow the existing two-space layout.

On testing: with the real clock, the exact branch cannot be forced from outside. A test can still capture standard output and assert that each of the five methods prints exactly one of the three known lines on every call. That already holds, but it pins the contract. It can also check, across many calls, that the stood-still and forward lines both appear on a fast machine. The sharper property, that the message matches `Long.compare(now, start)` for one pair of values, would need an injectable clock. Adding one is outside this fix, so I leave that for later if a helper is ever introduced.

Nothing under the uses of this class relies on the old double-read behaviour. Since the methods only print, no stored state or format depends on which branch ran. The fix changes which line prints in the rare interleavings described above, and nowhere else.

To sum up, five methods each gain one local reading and use it in both conditions, and two comments are corrected to match. The three messages are unchanged, and each now describes the same pair of readings in every branch.

@@ -25,14 +25,15 @@
   }
 
   /**
-   * The comparisons read the clock again rather than reusing one value, so the result depends on
-   * whether a tick falls between reads.
+   * Takes a start reading and exactly one more, then compares that same second reading against
+   * start in every branch, so the printed line always describes a single pair of readings.
    */
   public void checkClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -45,9 +46,10 @@
 
   public void compareClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
   public void checkTimeFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -83,24 +86,26 @@
 
   public void reportClockDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * A separate copy of the same three-read clock comparison as checkClock, so editing one leaves
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * A separate copy of the same two-read clock comparison as checkClock, so editing one leaves
    * the other unchanged.
    */
   public void verifyClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
